When the server's gift list arrives, every gift with a usable URL is downloaded again, and the local config is immediately rewritten without any local paths. Files already on disk are requested a second time, and if those downloads fail the config no longer knows about gifts that worked before. Gifts whose recorded file is still present and still matches the server's MD5 should keep their local path and not be requested again. If nothing is left to fetch, the config should be marked complete with no download queued. Gifts that are new, changed, missing on disk or lacking an MD5 should download as they do now.

The handler treats every gift list as if nothing had ever been downloaded. It builds one request per entry with a usable URL, then builds a fresh list of local entities that copies only fileFile and id. That list goes straight to manager.configPath, so whatever the previous config recorded about local files is overwritten before the first byte is fetched. The paths come back only when the finish handler runs and has successes to record.

This costs two things. The first is repeated work, because a list that differs by one gift still puts all of its gifts in the task. The second is worse: the finish handler returns early when no download succeeded, so the config stays as the first write left it. A list that arrives just before the network drops therefore leaves a config with no paths at all, although the files may still be on disk. The cause is the same in both cases: nobody consults the old config before replacing it.

The old config already holds what I need. The finish handler stores localFilePath and sets localIntegrality to true on each entry whose URL matched a successful download. So I read the config before building the requests and turn those entries into a map from URL to local path. Because fileFile is stored as the resolved URL, I look up each remote entry by its resolved URL too. If URL resolution gives a different address next time, the lookup misses and the gift is simply downloaded.

A recorded path alone is not enough to trust. The file can have been deleted, and the server can replace a gift's content under the same URL. The config does not keep the MD5 it was downloaded with, and I don't want to extend the stored format for this. Hashing the file on disk and comparing it with remoteEntity.fileMD5 answers both questions, and it also catches a file that was damaged later. The comparison ignores case and surrounding spaces, since I can't be sure how the server writes its digests.

An entry without an MD5 can't be verified, so I leave it on the download path. Trusting the URL alone would save more traffic, but it could pin stale content forever where today a request is made. If the server turns out to omit MD5s often, that trade can be revisited separately. Any mismatch or read error also falls back to a download, so the worst outcome of a failed check is what happens now.

I considered reading manager.localPaths instead of the config, since it also maps URLs to local files. The config is the better source because it is what survives a restart, and its per-entry flag says whether the finish handler matched that entry to a download. I also considered queueing every gift as before and only carrying old paths into the first write. That would fix the lost paths but not the repeated requests, and it would record paths for files that are gone or outdated.

Take a config on disk with rose and car, both flagged complete with a local path, and a new list with rose unchanged, car with a new MD5, and a new gift, crown. Under the present code three requests are queued and the first config has no paths. If only crown succeeds, downloaded has size 1 against 3 requests, so the config ends with a path for crown alone and localIntegrality false. With the new code rose is kept, two requests are queued, and the first config already has rose's path. If only crown succeeds, the sizes are 1 and 2, so the flag is still false, but both rose and crown have paths.

Now take the same two-gift config and a list where both MD5s match. Today two requests go out and the config is without paths until they finish. With the change downloadEntities is empty while reusedPaths has two entries. The single write contains both paths and localIntegrality true, and nothing goes to the download manager.

That second case needs care, because an empty downloadEntities currently means that no entry had a usable URL, and the method returns without touching the config. I keep that meaning by returning early only when reusedPaths is empty as well. When only the download list is empty, the config is written and the method returns afterwards. The task checks further down throw on empty request data, so falling through to them would probably turn a good result into an exception. The finish handler won't run in this case, so I repeat its assignment of manager.localVersion to itself, which looks odd but probably matters through its setter.

The finish handler needs no change in logic. It re-reads the config and touches only entries whose URL matches a successful download, so the kept paths written first pass through untouched. Its completeness flag compares the number of queued requests with the number of successes, and kept files are in neither count. A complete result therefore means that everything still missing has arrived. Its comments should say this, and so should the one on the first write, which currently claims that no local paths are recorded there.

In memory, kept files also have to be in manager.localPaths, because the finish handler fills that map only for downloaded URLs. I fill it right after the first config write. That way a missing cache directory still throws at the same !! before anything else has changed.

Reading the config earlier brings one new risk. Today a damaged config is overwritten by the first write without being read. If the early read threw on broken JSON, the handler could never replace that file. I therefore treat JsonParseException and IOException during this read as no recorded files, so the list is downloaded and the config rewritten as before. On a first launch there is no config, and readJsonConfig probably returns null then, since the finish handler already handles a null result. A local path might also be relative, so I resolve such paths against manager.cacheDirectory; if that guess is wrong, the file isn't found and is downloaded again.

Hashing runs on whatever thread delivers the callback, which still has to be checked. The method already writes the config there, but gift files can be larger than a JSON document. The work is limited to entries whose URL matches a flagged record and whose file exists, and the file is read through a small buffer instead of being loaded whole. If the callback turns out to run on the main thread, moving the whole handler off it is the better remedy.

Tests should pin a mixed list like the one above, checking both the requests queued and the first config. A list in which everything matches should write a complete config and queue nothing. A deleted file, a changed MD5 and a blank MD5 should each produce a request. A task with no successes should leave the kept paths in place, a list without usable URLs should still leave the old config alone, and a config with broken JSON should lead to ordinary downloads.

@@ -1,7 +1,10 @@
 /*
- * Handles the server's gift resource list. It resolves each entry's file URL, writes a first local
- * config listing every entry, and hands the usable URLs to the shared download manager as one
- * task. When that task finishes, the listener maps each downloaded URL to its local file in the
+ * Handles the server's gift resource list. It resolves each entry's file URL and looks it up in the
+ * config already on disk: a recorded file that still exists and has the MD5 sent by the server is
+ * kept. It then writes a first local config listing every entry, with the paths of the kept files,
+ * and hands the remaining usable URLs to the shared download manager as one task. If no URL
+ * remains, that first config is already complete and no task is queued.
+ * When the task finishes, the listener maps each downloaded URL to its local file in the
  * manager's localPaths. It then re-reads the config written earlier, sets local paths on the
  * matching entries, and writes the config back with an overall completeness flag. The config must
  * be written before the download starts, because the finish handler re-reads it and stops if it is
@@ -10,6 +13,7 @@
 package com.lannolio.star.lib.resources.cache.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lannolio.star.lib.download.entity.BinMoRequestEntity
 import com.lannolio.star.lib.download.entity.BinMoRequestPriorityEnum
 import com.lannolio.star.lib.download.entity.BinMoRequestTaskEntity
@@ -25,6 +29,9 @@
 import com.rentelix.lib.api.entity.ApiServiceResult
 import com.mivenix.lib.core.AppOssUrlUtils
 import com.mivenix.lib.core.KSAAppBasicConfig
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Vector
 
 internal class GiftRemoteSourceCallback(
@@ -45,6 +52,9 @@
         if (remoteEntities.isNullOrEmpty()) {
             return
         }
+        // The old config has to be read here, because the first write below replaces it.
+        val recordedPaths = readRecordedPaths()
+        val reusedPaths = HashMap<String, String>()
         val downloadEntities = ArrayList<BinMoRequestEntity>().apply {
             // Entries whose URL is null or resolves to blank text are left out of the download
             // list. They stay in remoteEntities, so they still appear in the config written below.
@@ -58,6 +68,13 @@
                 // Storing the resolved URL back on the entity makes the config's fileFile equal to
                 // the request's urlPath, which is the value the finish handler matches on.
                 remoteEntity.fileFile = resolvedUrl
+                // A file that is already on disk with the expected content is not requested again.
+                val reusablePath =
+                    findReusablePath(recordedPaths[resolvedUrl], remoteEntity.fileMD5)
+                if (reusablePath != null) {
+                    reusedPaths[resolvedUrl] = reusablePath
+                    return@forEach
+                }
                 add(
                     BinMoRequestEntity().apply {
                         urlPath = resolvedUrl
@@ -68,7 +85,7 @@
         }
         // If no entry had a usable URL, no config is written, so any config already on disk stays
         // as it was.
-        if (downloadEntities.isNullOrEmpty()) {
+        if (downloadEntities.isEmpty() && reusedPaths.isEmpty()) {
             return
         }
         val localEntities = ArrayList<HwLocalCacheCommonEntity>().apply {
@@ -77,6 +94,11 @@
                     HwLocalCacheCommonEntity().apply {
                         fileFile = remoteEntity.fileFile
                         id = remoteEntity.id
+                        val reusedPath = reusedPaths[remoteEntity.fileFile]
+                        if (reusedPath != null) {
+                            localFilePath = reusedPath
+                            localIntegrality = true
+                        }
                     }
                 )
             }
@@ -84,14 +106,28 @@
         val configEntity = HwGiftConfigEntity().apply {
             localVersion = manager.localVersion
             itemListData = localEntities
-        }
-        // This first write records every entry without local paths. The !! throws if the manager
-        // has no cache directory, before the empty-directory check further down is reached.
+            // With nothing left to download, this write is also the final one.
+            if (downloadEntities.isEmpty()) {
+                localIntegrality = true
+            }
+        }
+        // This first write records every entry, with local paths only for the reused files. The !!
+        // throws if the manager has no cache directory, before the empty-directory check further
+        // down is reached.
         writeLocalConfig(
             manager.cacheDirectory!!,
             manager.configPath,
             Gson().toJson(configEntity)
         )
+        reusedPaths.forEach { (url, localPath) ->
+            manager.localPaths[url] = localPath
+        }
+        // Without a task the finish handler never runs, so the version is assigned here in the
+        // same way as it is there.
+        if (downloadEntities.isEmpty()) {
+            manager.localVersion = manager.localVersion
+            return
+        }
         val downloadBuilder = BinMoDownLoadBuilder()
         //下载任务需要应用上下文
         KSAAppBasicConfig.app!!
@@ -113,10 +149,11 @@
             ) {
                 // completeAll is true only when every queued request succeeded; for example, 5
                 // requests with 4 successes still record those 4 paths but write localIntegrality
-                // as false.
+                // as false. Reused files were never queued, so they are in neither count.
                 val downloaded = successResult.asSequence().toList()
                 val completeAll = downloadEntities.size == downloaded.size
-                // With no successful downloads, neither localPaths nor the config is updated.
+                // With no successful downloads, neither localPaths nor the config is updated. The
+                // config then still holds the reused paths from the first write.
                 if (downloaded.isNullOrEmpty()) {
                     return
                 }
@@ -134,7 +171,7 @@
                 }
                 // Each config entry is compared with every successful download. Only an exact URL
                 // match with a non-empty local file name gets a path and is flagged complete;
-                // other entries keep the values read from disk.
+                // other entries keep the values read from disk, including the reused paths.
                 currentList.forEach { item ->
                     downloaded.forEach { entry ->
                         if (item.fileFile != entry.urlPath) {
@@ -193,4 +230,69 @@
 
     override fun onError(code: Int, error: Throwable?) {
     }
+
+    // Maps each URL that the config on disk flags as complete to its recorded local path. A config
+    // that cannot be read counts as having no records, so it is replaced instead of blocking the
+    // new list.
+    private fun readRecordedPaths(): Map<String, String> {
+        val recordedItems = try {
+            readJsonConfig(
+                manager.configPath,
+                HwGiftConfigEntity::class.java
+            )?.itemListData
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        val recordedPaths = HashMap<String, String>()
+        recordedItems?.forEach { item ->
+            val url = item.fileFile
+            val localPath = item.localFilePath
+            if (item.localIntegrality != true || url.isNullOrEmpty() || localPath.isNullOrEmpty()) {
+                return@forEach
+            }
+            recordedPaths[url] = localPath
+        }
+        return recordedPaths
+    }
+
+    // Returns recordedPath if its file exists and has the MD5 sent by the server, otherwise null.
+    // Without a server MD5 the content cannot be checked, so the file is downloaded again.
+    private fun findReusablePath(recordedPath: String?, remoteMd5: String?): String? {
+        if (recordedPath == null || remoteMd5.isNullOrBlank()) {
+            return null
+        }
+        val recordedFile = File(recordedPath)
+        val localFile = if (recordedFile.isAbsolute) {
+            recordedFile
+        } else {
+            File(manager.cacheDirectory, recordedPath)
+        }
+        if (!localFile.isFile) {
+            return null
+        }
+        val matches = remoteMd5.trim().equals(md5Of(localFile), ignoreCase = true)
+        return if (matches) recordedPath else null
+    }
+
+    // Returns the file's MD5 as lowercase hex, or null if the file cannot be read.
+    private fun md5Of(file: File): String? {
+        val digest = MessageDigest.getInstance("MD5")
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return digest.digest().joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
 }
